The password-recovery menu keeps each route's button, icon and label as three separate fields, and the region switch sets all twelve views one by one in two mirrored branches. Adding a route, moving one between regions or renaming its views means editing the fields, the lookups, both branches and the click handler, and it is easy to leave an icon visible while its button is hidden. The email and mobile buttons also each build the find-screen intent by hand. Restructure the screen so each route is handled as one unit, with exactly the same visibility, extras and click behaviour as today.

Today the menu holds four recovery routes: overseas email, China email, China mobile and China customer service. Each route is three views, an ImageButton, an ImageView icon and an EglsAutoScaleMinSizeTextView label, and each of those views has its own field. That makes twelve route fields, plus the close button. initViews looks up all twelve with findViewById and ResUtil.getId, attaches the click listener to the four buttons, and then calls changeUI.

changeUI is where the duplication hurts most. It has a China branch and an overseas branch, each with twelve setVisibility calls, and the second branch is the exact mirror of the first. Nothing in the code ties a button to its icon and label. They only line up because someone typed the right three names next to each other, twice. If a new route is added, or an existing one moves region, both branches must be edited in step, and a slip leaves a lone icon or label on screen with no button, or a button with no label.

The click handler has a smaller version of the same problem. The mobile branch and the email branch each build an Intent for AGPFindActivity and put the two boolean extras "isFindByEmail" and "isFindByMobile" by hand. The header comment promises that exactly one of the two is true, but that promise rests on four separate literals agreeing.

What I want is to treat a route as one thing: its three views plus the region it belongs to. I will introduce a small private static nested class holding the button, icon and label as final fields, together with a boolean saying whether the route belongs to the China server. It gets one method that takes the current region and sets all three views to VISIBLE when the route's region matches and to GONE otherwise. Because the three views only ever change through that method, they cannot drift apart.

The lookups follow a clear pattern in the layout ids. Each route uses one name with three prefixes: ib_forget_email, iv_forget_email and asmstv_forget_email, and the same for forget_email_cn, forget_mobile_cn and forget_customer_cn. So one private helper can take the route name and the region flag, look up "ib_" + name, "iv_" + name and "asmstv_" + name, attach this activity as the click listener on the button, and return the route object. initViews then becomes four short calls, each under the Chinese comment that already labels that route, followed by the unchanged changeUI call.

changeUI then reads PlatformConfig.isCnServer() once and passes the result to each of the four routes. The javadoc above it stays true: visibility is still set for every route on each launch, so the layout's own defaults still do not matter, and GONE is still used for hidden routes. isCnServer is called once per launch, as before, because the old code also evaluated it once in the if.

For the intents I will add one private method that opens the find screen from a single boolean, byEmail. It puts byEmail as "isFindByEmail" and !byEmail as "isFindByMobile". Since both extras come from one flag, they can never both be true or both be false. The mobile branch calls it with false and both email branches call it with true. The comment that explains why only the mobile flag is set moves to that method, and the comment on the shared email branch stays where it is, because it is still accurate. The extra keys and their values are exactly what AGPFindActivity receives today, so nothing on that side changes.

I considered a more general structure: an array of routes with an action code on each, and onClick looping over the array and switching on the action. That would make adding a route a one-line change. But it also replaces a readable if-chain with indirection. The four routes differ in behaviour (two open the find screen, one dials), not just in data. I prefer to keep named fields for the four routes and keep onClick's existing branch order and comments, comparing v against routeMobileCN.button, routeEmail.button and so on. The dial branch keeps its literal number and its DeviceInfo.dialPhone call, and the close branch is untouched.

Since the nested class is private and static inside the activity, the outer class can read its final fields directly. I do not need getters, and nothing outside the file can see the type. The old twelve view fields were all private, so no other code can depend on their names. The only outside use of this screen is AGPAccountLoginActivity starting it with a plain Intent, and that keeps working because onCreate, the layout name and the view ids do not change.

Here is how a China launch plays out. Under the current code, isCnServer() returns true, so the first branch hides ibForgetEmail, ivForgetEmail and asmstvForgetEmail and shows the other nine views. Under the new code, cnServer is true. routeEmail was bound with forCnServer false, so false == true fails and its three views get GONE. The other three routes were bound with true, match, and get VISIBLE. That is the same end state, and within each route the calls still go button, icon, label. An overseas launch reverses this: only routeEmail matches false, so only the overseas email views are shown, as in the else branch today.

For a click example, take the China mobile button. Today the intent carries isFindByEmail false and isFindByMobile true. With the new code, onClick matches routeMobileCN.button and calls openFind(false), which puts false and !false, that is false and true, so the extras are the same. Tapping either email button calls openFind(true), which gives true and false, again matching the current literals. The activity is still not finished after starting the find screen, so the header comment's remark that the menu is still there on return stays correct.

On edge cases: if a view id is missing from the layout, the old code threw a NullPointerException on setOnClickListener or setVisibility, and the new code throws at the same points, inside the helper or inside showFor. I am not adding guards, because a missing id is a packaging error that should fail loudly. The rename from view fields to route fields affects only lines inside this class. The imports stay the same, since ImageButton, ImageView, Intent and the text view type are all still used.

A test, probably a Robolectric-style activity test if the project has one, should launch the screen with the region set each way. It should assert that all twelve views have the expected visibility, and in particular that each icon and label matches its button. It should then click each of the three intent-based buttons and check the started intent's component and both boolean extras, so that exactly one is true and the correct one. A check that the customer button does not start an activity would round it off.

I will also keep the style consistent: tabs, findViewById casts, Chinese route comments, and short javadocs in the same tone as the existing ones. That way the restructured class reads like the rest of the account package.

@@ -26,21 +26,14 @@
 
 	private ImageButton ibForgetClose;
 
-	private ImageButton ibForgetEmail;
-	private ImageView ivForgetEmail;
-	private EglsAutoScaleMinSizeTextView asmstvForgetEmail;
-
-	private ImageButton ibForgetEmailCN;
-	private ImageView ivForgetEmailCN;
-	private EglsAutoScaleMinSizeTextView asmstvForgetEmailCN;
-
-	private ImageButton ibForgetMobileCN;
-	private ImageView ivForgetMobileCN;
-	private EglsAutoScaleMinSizeTextView asmstvForgetMobileCN;
-
-	private ImageButton ibForgetCustomerCN;
-	private ImageView ivForgetCustomerCN;
-	private EglsAutoScaleMinSizeTextView asmstvForgetCustomerCN;
+	// 海外（邮箱找回密码）
+	private ForgetRoute routeEmail;
+	// 中国（邮箱找回密码）
+	private ForgetRoute routeEmailCN;
+	// 中国（手机找回密码）
+	private ForgetRoute routeMobileCN;
+	// 中国（客服找回密码）
+	private ForgetRoute routeCustomerCN;
 
 
 	/**
@@ -54,31 +47,28 @@
 		ibForgetClose.setOnClickListener(this);
 
 		// 海外（邮箱找回密码）
-		ibForgetEmail = (ImageButton) findViewById(ResUtil.getId(this, "ib_forget_email"));
-		ibForgetEmail.setOnClickListener(this);
-		ivForgetEmail = (ImageView) findViewById(ResUtil.getId(this, "iv_forget_email"));
-		asmstvForgetEmail = (EglsAutoScaleMinSizeTextView) findViewById(ResUtil.getId(this, "asmstv_forget_email"));
-
+		routeEmail = bindRoute("forget_email", false);
 		// 中国（邮箱找回密码）
-		ibForgetEmailCN = (ImageButton) findViewById(ResUtil.getId(this, "ib_forget_email_cn"));
-		ibForgetEmailCN.setOnClickListener(this);
-		ivForgetEmailCN = (ImageView) findViewById(ResUtil.getId(this, "iv_forget_email_cn"));
-		asmstvForgetEmailCN = (EglsAutoScaleMinSizeTextView) findViewById(ResUtil.getId(this, "asmstv_forget_email_cn"));
-
+		routeEmailCN = bindRoute("forget_email_cn", true);
 		// 中国（手机找回密码）
-		ibForgetMobileCN = (ImageButton) findViewById(ResUtil.getId(this, "ib_forget_mobile_cn"));
-		ibForgetMobileCN.setOnClickListener(this);
-		ivForgetMobileCN = (ImageView) findViewById(ResUtil.getId(this, "iv_forget_mobile_cn"));
-		asmstvForgetMobileCN = (EglsAutoScaleMinSizeTextView) findViewById(ResUtil.getId(this, "asmstv_forget_mobile_cn"));
-
+		routeMobileCN = bindRoute("forget_mobile_cn", true);
 		// 中国（客服找回密码）
-		ibForgetCustomerCN = (ImageButton) findViewById(ResUtil.getId(this, "ib_forget_customer_cn"));
-		ibForgetCustomerCN.setOnClickListener(this);
-		ivForgetCustomerCN = (ImageView) findViewById(ResUtil.getId(this, "iv_forget_customer_cn"));
-		asmstvForgetCustomerCN = (EglsAutoScaleMinSizeTextView) findViewById(ResUtil.getId(this, "asmstv_forget_customer_cn"));
+		routeCustomerCN = bindRoute("forget_customer_cn", true);
 
 		// 根据是否为中国服务器更换UI
 		changeUI();
+	}
+
+	/**
+	 * Looks up the button, icon and label of one route. The three view ids share the route name
+	 * and differ only in their "ib_", "iv_" and "asmstv_" prefixes.
+	 */
+	private ForgetRoute bindRoute(String name, boolean forCnServer) {
+		ImageButton button = (ImageButton) findViewById(ResUtil.getId(this, "ib_" + name));
+		button.setOnClickListener(this);
+		ImageView icon = (ImageView) findViewById(ResUtil.getId(this, "iv_" + name));
+		EglsAutoScaleMinSizeTextView label = (EglsAutoScaleMinSizeTextView) findViewById(ResUtil.getId(this, "asmstv_" + name));
+		return new ForgetRoute(button, icon, label, forCnServer);
 	}
 
 	/**
@@ -86,57 +76,27 @@
 	 * matter. GONE rather than INVISIBLE keeps hidden routes from taking layout space.
 	 */
 	private void changeUI() {
-		if (PlatformConfig.isCnServer()) {
-			ibForgetEmail.setVisibility(View.GONE);
-			ivForgetEmail.setVisibility(View.GONE);
-			asmstvForgetEmail.setVisibility(View.GONE);
-			ibForgetEmailCN.setVisibility(View.VISIBLE);
-			ivForgetEmailCN.setVisibility(View.VISIBLE);
-			asmstvForgetEmailCN.setVisibility(View.VISIBLE);
-			ibForgetMobileCN.setVisibility(View.VISIBLE);
-			ivForgetMobileCN.setVisibility(View.VISIBLE);
-			asmstvForgetMobileCN.setVisibility(View.VISIBLE);
-			ibForgetCustomerCN.setVisibility(View.VISIBLE);
-			ivForgetCustomerCN.setVisibility(View.VISIBLE);
-			asmstvForgetCustomerCN.setVisibility(View.VISIBLE);
-		} else {
-			ibForgetEmail.setVisibility(View.VISIBLE);
-			ivForgetEmail.setVisibility(View.VISIBLE);
-			asmstvForgetEmail.setVisibility(View.VISIBLE);
-			ibForgetEmailCN.setVisibility(View.GONE);
-			ivForgetEmailCN.setVisibility(View.GONE);
-			asmstvForgetEmailCN.setVisibility(View.GONE);
-			ibForgetMobileCN.setVisibility(View.GONE);
-			ivForgetMobileCN.setVisibility(View.GONE);
-			asmstvForgetMobileCN.setVisibility(View.GONE);
-			ibForgetCustomerCN.setVisibility(View.GONE);
-			ivForgetCustomerCN.setVisibility(View.GONE);
-			asmstvForgetCustomerCN.setVisibility(View.GONE);
-		}
+		boolean cnServer = PlatformConfig.isCnServer();
+		routeEmail.showFor(cnServer);
+		routeEmailCN.showFor(cnServer);
+		routeMobileCN.showFor(cnServer);
+		routeCustomerCN.showFor(cnServer);
 	}
 
 	@Override
 	public void onClick(View v) {
 		/* 找回密码：国内手机 */
-		if (v.equals(ibForgetMobileCN)) {
-			// Only the mobile flag is true, so AGPFindActivity shows the mobile icons and
-			// validates a phone number.
-			Intent intent = new Intent(this, AGPFindActivity.class);
-			intent.putExtra("isFindByEmail", false);
-			intent.putExtra("isFindByMobile", true);
-			startActivity(intent);
+		if (v.equals(routeMobileCN.button)) {
+			openFind(false);
 		}
 		/* 找回密码：国外/国内邮箱 */
-		else if (v.equals(ibForgetEmail) || v.equals(ibForgetEmailCN)) {
+		else if (v.equals(routeEmail.button) || v.equals(routeEmailCN.button)) {
 			// The overseas and China email buttons open the same screen; the region only decides
 			// which of the two buttons is visible.
-			Intent intent = new Intent(this, AGPFindActivity.class);
-			intent.putExtra("isFindByEmail", true);
-			intent.putExtra("isFindByMobile", false);
-			startActivity(intent);
+			openFind(true);
 		}
 		/* 国内客服 */
-		else if (v.equals(ibForgetCustomerCN)) {
+		else if (v.equals(routeCustomerCN.button)) {
 			// Dials the customer-service number through DeviceInfo rather than opening another
 			// screen.
 			DeviceInfo.dialPhone(this, "4001234567");
@@ -149,6 +109,18 @@
 
 	private void closeSelf() {
 		this.finish();
+	}
+
+	/**
+	 * Opens AGPFindActivity for one route. Both extras come from the single flag, so exactly one
+	 * of them is true. With byEmail false only the mobile flag is true, so AGPFindActivity shows
+	 * the mobile icons and validates a phone number.
+	 */
+	private void openFind(boolean byEmail) {
+		Intent intent = new Intent(this, AGPFindActivity.class);
+		intent.putExtra("isFindByEmail", byEmail);
+		intent.putExtra("isFindByMobile", !byEmail);
+		startActivity(intent);
 	}
 
 	@Override
@@ -185,4 +157,33 @@
 		this.overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * One recovery route: the button the user taps, the icon and label drawn with it, and whether
+	 * it belongs to the China server or the overseas one. The three views are always shown or
+	 * hidden together.
+	 */
+	private static final class ForgetRoute {
+		final ImageButton button;
+		final ImageView icon;
+		final EglsAutoScaleMinSizeTextView label;
+		final boolean forCnServer;
+
+		ForgetRoute(ImageButton button, ImageView icon, EglsAutoScaleMinSizeTextView label, boolean forCnServer) {
+			this.button = button;
+			this.icon = icon;
+			this.label = label;
+			this.forCnServer = forCnServer;
+		}
+
+		/**
+		 * Shows the route when it belongs to the current region and hides it with GONE otherwise.
+		 */
+		void showFor(boolean cnServer) {
+			int visibility = (forCnServer == cnServer) ? View.VISIBLE : View.GONE;
+			button.setVisibility(visibility);
+			icon.setVisibility(visibility);
+			label.setVisibility(visibility);
+		}
+	}
+
 }
